Screens that record an access, an integration consumption or an assistance history have no way to learn what became of the record. A call made before initialisation, a request that fails and one the server answers all look the same to the caller. Let a caller optionally be told, at most once per record, whether the server responded or the send did not go through, for all three kinds of record. Only the arrival of a response counts, not its content. Callers that do not ask must see no change, whether written in Kotlin or Java, and what is sent must stay the same.

All three public gravar methods, gravarAcesso, gravarConsumo and gravarHistoricoAssistencia, go through the private enviar, and enviar swallows every outcome. When contexto is still null it returns at once. When something throws while the body is built or the request is started, the catch prints the stack trace and nothing more. When the request does go out, the listener handed to IonHelper has an empty onResult and an empty onError. None of the three methods returns anything, so the caller cannot distinguish these cases.

For an access record that is mostly acceptable, and the class comment says openly that the sends are fire-and-forget. For an assistance history it is more awkward, because a screen may well want to warn the user or offer to send again. The information already reaches this code, through the two listener methods, the null check and the catch. It only has to be passed on.

I want an optional trailing parameter, aoConcluir, of type ((Boolean) -> Unit)?, defaulting to null. It receives true when onResult is called, and false when onError is called, when there is no context yet, or when the send throws. A return value cannot do this job, because the answer comes through a listener after the method has normally returned. Keeping failed records and sending them again later is another option, but the class would then decide about duplicates and late records on its own, and I prefer to leave that to the screen that knows what the record means.

A Boolean is deliberately modest. The result text passed to onResult is not interpreted anywhere here, and I do not know from these lines how the helper treats a response with an HTTP error status. So true has to mean that a response arrived, not that the record was stored, and the class comment needs to say that plainly. Handing over the raw text or the exception would tie callers to details of the helper, and they would each have to interpret them separately.

Existing callers matter here. I know of Kotlin screens that call inicializar and then gravarAcesso or gravarConsumo, and of Java screens that call inicializar through Companion; some Java code probably uses the gravar methods in the same way. A Kotlin default value is enough for the former but not for the latter, since Java sees only the full parameter list. Putting @JvmOverloads on the three methods keeps the shorter signatures available on the companion object. inicializar needs nothing.

The next risk is telling the caller twice. If the helper ran the listener synchronously and the callback itself threw, the exception would land in the catch of enviar, which would then report false after true had already been delivered. A small local function, concluir, with a concluido flag closes that: the first outcome wins and later ones are ignored. The flag belongs to a single call of enviar, so separate records do not affect each other. I am assuming that the helper does not report the same request from two threads at once, which is probably right for a one-result listener but is worth checking.

I also move the context check out of the try. In the uninitialised case the callback runs immediately, before the public method returns, and if it throws, that exception belongs to the caller and should not be printed as a failed send. With no callback the check still just returns, as it does today. Which thread the callback runs on otherwise depends on the helper, so a caller that touches views should confirm that first. The callback is also held while the request is pending, and whatever it captures probably lives as long; inicializar avoids keeping a screen alive by storing the application context, so the class comment should warn about this.

Take gravarHistoricoAssistencia("{}") called before inicializar. Today enviar finds contexto null and returns, and the caller learns nothing. With a callback supplied, it now receives false before the method returns, and still nothing is sent. Take gravarConsumo with parametros equal to {"id":7} after initialisation, where the helper calls onError. Today the empty onError drops the failure; now the callback receives false. If the helper calls onResult(null) instead, the callback receives true, because a null text is still a completed response by this definition.

The request itself does not change. The paths Log/GravarAcesso, Log/GravarConsumo and Log/GravarHistoricoAssistencia, the POST method, the header and the body's construction stay as they are, and aoConcluir never enters the JsonObject. Two comments do become untrue, though: the one saying both listener methods are empty, and the unconditional claim in the class comment that errors are ignored. Both have to be reworded along with the behaviour.

A test should pin down the uninitialised case first, since it needs no network: one call for each of the three methods, each giving exactly one false. With a fake behind the helper, if the project has a way to supply one, onResult should give a single true and onError a single false, and a callback that throws from a synchronous onResult should not be called a second time. A small Java caller using the short forms is worth compiling too, because that is the compatibility most easily broken by accident.

@@ -3,7 +3,8 @@
  * consumption with its parameters, and assistance history. inicializar must run first to store a
  * context; until then, every call returns without sending. Each public method fills its own fields
  * through a lambda with a JsonObject receiver. enviar then adds the current SessaoAplicativo and
- * posts the body to the ENDERECOCONEXAO string plus the given path.
+ * posts the body to the ENDERECOCONEXAO string plus the given path. Each public gravar method also
+ * takes an optional aoConcluir callback, which learns whether a response arrived.
  */
 package br.com.norvolin.genericos.sessao
 
@@ -17,7 +18,12 @@
 
 /**
  * Registra no servidor da associação os acessos aos módulos, os consumos das integrações
- * e o histórico das assistências. Os envios são "fire-and-forget": erros são ignorados.
+ * e o histórico das assistências. Por padrão os envios são "fire-and-forget": erros são ignorados.
+ *
+ * Quem precisa saber o desfecho pode informar aoConcluir, chamado no máximo uma vez por registro:
+ * true quando chegou uma resposta, false quando o envio não saiu ou falhou. O conteúdo da resposta
+ * não é analisado, portanto true não garante que o registro foi gravado. O callback fica retido
+ * enquanto o envio estiver pendente, junto com tudo o que ele referencia.
  */
 class ControladorLogs {
 
@@ -31,16 +37,19 @@
             contexto = context.applicationContext ?: context
         }
 
-        fun gravarAcesso(urlSessao: UrlSessao) {
-            enviar("Log/GravarAcesso") {
+        // JvmOverloads keeps the signatures without aoConcluir available to Java callers.
+        @JvmOverloads
+        fun gravarAcesso(urlSessao: UrlSessao, aoConcluir: ((Boolean) -> Unit)? = null) {
+            enviar("Log/GravarAcesso", aoConcluir) {
                 // Sends the enum constant's name, so renaming a constant changes the value the
                 // server receives.
                 addProperty("Acesso", urlSessao.name)
             }
         }
 
-        fun gravarConsumo(urlConsumo: UrlConsumo, parametros: String?) {
-            enviar("Log/GravarConsumo") {
+        @JvmOverloads
+        fun gravarConsumo(urlConsumo: UrlConsumo, parametros: String?, aoConcluir: ((Boolean) -> Unit)? = null) {
+            enviar("Log/GravarConsumo", aoConcluir) {
                 addProperty("Consumo", urlConsumo.name)
                 // Gson's addProperty turns a null String into JSON null, so the key is always
                 // present.
@@ -48,8 +57,9 @@
             }
         }
 
-        fun gravarHistoricoAssistencia(historicoJson: String?) {
-            enviar("Log/GravarHistoricoAssistencia") {
+        @JvmOverloads
+        fun gravarHistoricoAssistencia(historicoJson: String?, aoConcluir: ((Boolean) -> Unit)? = null) {
+            enviar("Log/GravarHistoricoAssistencia", aoConcluir) {
                 try {
                     // Valid JSON text is embedded as nested JSON, and null becomes an empty
                     // object. Text that fails to parse, such as an unterminated object, is sent as
@@ -61,11 +71,28 @@
             }
         }
 
-        private fun enviar(caminho: String, preencherCorpo: JsonObject.() -> Unit) {
+        private fun enviar(
+            caminho: String,
+            aoConcluir: ((Boolean) -> Unit)?,
+            preencherCorpo: JsonObject.() -> Unit
+        ) {
+            // Only the first outcome is reported, so an exception thrown by the callback itself
+            // cannot lead to a second call from the catch below.
+            var concluido = false
+            fun concluir(respondido: Boolean) {
+                if (concluido) return
+                concluido = true
+                aoConcluir?.invoke(respondido)
+            }
+
+            // Returns without sending anything while inicializar has not yet run.
+            val context = contexto
+            if (context == null) {
+                concluir(false)
+                return
+            }
+
             try {
-                // Returns without sending anything while inicializar has not yet run.
-                val context = contexto ?: return
-
                 val corpo = JsonObject().apply {
                     preencherCorpo()
                     // Added after preencherCorpo, so a SessaoAplicativo key written by the
@@ -73,18 +100,24 @@
                     add("SessaoAplicativo", Gson().toJsonTree(Globals(context).consultarEntradaSessaoAplicativo()))
                 }
 
-                // Both listener methods are empty, so the response and any error reported through
-                // them are dropped.
+                // The listener only passes on which of its methods ran; the response text and the
+                // error itself are dropped.
                 IonHelper.Builder<String>(context)
                     .load("POST", context.getString(R.string.ENDERECOCONEXAO) + caminho)
                     .header("Content-type", "application/json")
                     .setStringBody(corpo.toString())
                     .asString(object : IonHelper.IonHelperListener<String> {
-                        override fun onResult(result: String?) {}
-                        override fun onError(e: Exception?) {}
+                        override fun onResult(result: String?) {
+                            concluir(true)
+                        }
+
+                        override fun onError(e: Exception?) {
+                            concluir(false)
+                        }
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
+                concluir(false)
             }
         }
     }
